`init` accepts `widthPercentage`, but the value has no effect, so hosts cannot make the question container narrower. A value above 0 and below 1 should size the container to that share of the parent's width, with correct horizontal positions afterwards. Any other value, including the default, should leave the layout's own width alone.

`init` declares `widthPercentage` with a default of 1.0f, and the global layout listener is the natural place to use it, because the parent has normally been measured by then. Today that listener only unregisters itself on the first callback. A host that passes 0.5f therefore gets the same container as one that passes nothing.

I keep the listener and give it the work. It reads the parent's width and returns early while that width is 0, staying registered so that a later pass can still apply the fraction. Once the width is known, it unregisters and resizes only if `widthPercentage` is above 0f and below 1f. The default must not write a width, because 1.0f would otherwise replace whatever the layout specifies for the container. Zero and negative values are skipped as well, since a negative result could be read as a special layout constant. Scaling the view would avoid a second layout pass, but it would shrink the text and inputs too.

The width alone is not enough. `updatePosition` places the container from `centerX` or `initialX`, and both have probably been captured from the old width by the time the listener runs. The resize therefore sets both to 0f, which `onLayout` should treat as not yet captured; that is worth checking. It also clears `translationX`, because `x` includes the translation and a leftover offset would end up in the new `initialX`. Assigning `layoutParams` requests the layout pass that positions the container again. The vertical positions stay as captured.

With a 1000-pixel parent and 0.5f, the container keeps its layout width today; with the change it gets 500 pixels, and its centred x should become 250. With 1.0f no width is written in either case. A test should pin down both of these, a first callback with a parent width of 0, and a resize while the question is active. The fraction is applied once per `init` call, so a later change of the parent's width does not resize the container, and the KDoc says so.

@@ -119,7 +119,9 @@
 
     /**
      * Throws IllegalArgumentException when no view tree LifecycleOwner is found. Each call adds
-     * another set of listeners and collectors.
+     * another set of listeners and collectors. A widthPercentage between 0 and 1, both exclusive,
+     * sizes the container once to that fraction of the parent's width; any other value keeps the
+     * width from the layout.
      */
     fun init(
         widthPercentage: Float = 1.0f,
@@ -135,7 +137,13 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val surfaceWidth = (parent as? View)?.width ?: 0
+                // Keep listening until the parent has a width to take the fraction of.
+                if (surfaceWidth == 0) return
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (widthPercentage > 0f && widthPercentage < 1f) {
+                    updateContainerWidth((surfaceWidth * widthPercentage).toInt())
+                }
             }
         })
 
@@ -238,6 +246,17 @@
     }
 
     /**
+     * Clears the captured x positions along with the resize, so the next layout pass captures them
+     * again for the new width.
+     */
+    private fun updateContainerWidth(width: Int) {
+        binding.container.translationX = 0f
+        initialX = 0f
+        centerX = 0f
+        binding.container.layoutParams = binding.container.layoutParams.also { it.width = width }
+    }
+
+    /**
      * Releases the keyboard observation that setupUi registered.
      */
     override fun onScopeUnBinding() {
